When the balance on the top-up history screen is refreshed, the list treats the balance card as one row removed and another inserted, even though it is the same card with new values. The same happens when the empty state turns into the error state. The user sees a row animate away and a replacement appear, and any state held by the old row's view is lost. Both rows should be updated where they stand, without swapping the row's view, and should show the new values at once. Date headers and top-ups should keep being compared as they are today.

ItemDiff answers two questions for the list: whether two items stand for the same row, and whether that row's contents are unchanged. Today both areItemsTheSame and areContentsTheSame return oldItem == newItem. The second question is only asked when the first has returned true, so it can never return false. The result is that no row of this list is ever reported as changed; the existing comment on areItemsTheSame says so openly.

For the balance card that is wrong. The class comment describes one balance card, and its values are exactly what a refresh is expected to alter. As soon as one value differs, equality fails and the card is taken for a different row. The empty or error state has the same problem: it is described as one state of the list, but a new label or image makes it look like an unrelated row.

Take an old list of balance card A, header H and top-up T, and a new list of balance card B, H and T, where A and B differ in one value. Under the present lines areItemsTheSame(A, B) is false, so DiffUtil reports one removal and one insertion at position 0, while H and T are matched. With the new lines areItemsTheSame(A, B) is true because both are BalanceItem, areContentsTheSame(A, B) is false, and DiffUtil reports a single change at position 0.

The fix therefore belongs in areItemsTheSame. A BalanceItem matches any other BalanceItem, an EmptyStateItem matches any other EmptyStateItem, and everything else still falls back to equality. areContentsTheSame stays as it is, because full equality of data classes is the right test for contents. It simply starts to matter, since it can now return false for these two kinds.

I considered matching every kind by its class, which would be shorter, but it would be wrong for headers and top-ups. There can be several of each, and pairing two of them by class alone would turn one top-up into another in place whenever a new one arrives. Matching top-ups by some identifier would be better than equality if the item carries one, but I would have to check that in TopUpItem, and the task leaves those rows alone. So an old top-up T replaced by a top-up U with a different value is still a removal plus an insertion, before and after this work.

Reporting a change is not quite enough. With the default item animator, a change without a payload may be bound to a second holder and cross-faded with the first, which still swaps the row's view. A change with a non-empty payload makes that animator reuse the existing holder. That is why ItemDiff also overrides getChangePayload and returns PAYLOAD_REBIND. DiffUtil only asks for a payload when the items are the same and their contents differ, so in practice only the balance card and the empty state ever receive it.

I do not need a separate bind path for the payload. The RecyclerView.Adapter version of onBindViewHolder that takes payloads calls the two-argument version by default, so an updated row gets a full bind. For the balance card that means topUpItem is assigned, setData is called with the holder and executePendingBindings runs immediately. The payload is only a marker and carries no values, which avoids a second place that would have to know which fields changed.

One point deserves attention: on an in-place update, setData receives the same holder object that the binding already has. A recycled holder that is bound again is in the same position today, and the setters that data binding generates mark the variable dirty without comparing references, so the layout should read the new topUpItem. The comment beside executePendingBindings speaks only of recycled rows, so I extend it to updated ones.

As for edge cases, a list that goes from a balance card to an empty state still gets a removal and an insertion, because the two kinds never match each other. I test for EmptyStateItem explicitly rather than for whatever shares its view type, so that an item of some other kind is still compared by equality. If a list ever held two balance cards, DiffUtil could pair them either way, but areContentsTheSame would still detect any difference, so the final contents would be right. The comments in the file header, on the class and on ItemDiff all need to match the new rule.

A test should run DiffUtil through the adapter and record the notifications. Replacing only the balance card should give one change at position 0 with a payload, and no removal or insertion. Replacing one EmptyStateItem with a different one should give the same. Submitting equal items should give no notification, and an altered top-up should still give a removal and an insertion. A check on screen that the balance card shows its new values after an in-place update would cover the reuse of the holder in setData.

@@ -2,7 +2,8 @@
  * Shows top-up history rows in a RecyclerView and maps each row class to a view type, a layout and
  * a holder. getItemViewType picks the type from the item's class, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder hands the item to the holder's binding only when holder
- * and item kinds agree. Lists arrive through submitList, and ItemDiff decides what changed.
+ * and item kinds agree. Lists arrive through submitList, and ItemDiff decides what changed: the
+ * balance card and the empty state are updated in place, all other rows are removed and inserted.
  */
 package adapters
 
@@ -29,7 +30,11 @@
 
 /**
  * The top-up history list: the balance card (its top-up button runs onTopUpClick), date headers,
- * top-ups and the empty or error state. Rows are compared by equality (the items are data classes).
+ * top-ups and the empty or error state.
+ *
+ * The balance card and the empty or error state each keep their row when their values change, so a
+ * refresh rebinds the view that is already on screen. Date headers and top-ups are compared by
+ * equality (the items are data classes), so a header or top-up with other values is another row.
  */
 class SettingsAdapter(
     private val onTopUpClick: (String?) -> Any?
@@ -67,8 +72,8 @@
                 // Set before the binding receives the holder, so the layout reads the new item.
                 holder.topUpItem = item
                 holder.binding.setData(holder)
-                // Binds now rather than on the next frame, so a recycled row never shows its
-                // previous item.
+                // Binds now rather than on the next frame, so neither a recycled row nor one
+                // updated in place ever shows its previous item.
                 holder.binding.executePendingBindings()
             }
             holder is ItemViewHolder && item is BannerViewModel -> {
@@ -85,13 +90,30 @@
 
     private object ItemDiff : DiffUtil.ItemCallback<TopUpListItem>() {
         /**
-         * Identity is full equality, so an edited row counts as a removal plus an insertion, never
-         * as an in-place change; areContentsTheSame is reached only for equal rows and so returns
-         * true there.
+         * Whether both items stand for the same row. The list has one balance card and one empty
+         * or error state, so two items of either kind are the same row, whatever their values.
+         *
+         * There can be many headers and top-ups, and matching them by kind would turn one into
+         * another. They are matched by full equality, so an edited one counts as a removal plus an
+         * insertion.
          */
-        override fun areItemsTheSame(oldItem: TopUpListItem, newItem: TopUpListItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: TopUpListItem, newItem: TopUpListItem): Boolean = when (oldItem) {
+            is BalanceItem -> newItem is BalanceItem
+            is EmptyStateItem -> newItem is EmptyStateItem
+            else -> oldItem == newItem
+        }
 
+        /**
+         * Reached only for items that areItemsTheSame has matched. It can return false only for the
+         * balance card and the empty state, as all other rows are matched by equality already.
+         */
         override fun areContentsTheSame(oldItem: TopUpListItem, newItem: TopUpListItem): Boolean = oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator keep the row's holder; without one it may
+         * cross-fade to a second holder, which swaps the view although the row is the same.
+         */
+        override fun getChangePayload(oldItem: TopUpListItem, newItem: TopUpListItem): Any = PAYLOAD_REBIND
     }
 
     private companion object {
@@ -99,5 +121,11 @@
         const val TYPE_HEADER = 1
         const val TYPE_TOP_UP = 2
         const val TYPE_EMPTY = 3
+
+        /**
+         * Marks a row that is updated in place. It carries no values: the row still gets a full
+         * bind, since the payload variant of onBindViewHolder falls back to the plain one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
